The log-in and change-phone tests each make one tap that the screen must refuse: an unticked agreement box, and the current number entered as the new one. Only the toast is checked. If the screen showed the toast and still moved on, the test could take that start for the result of the accepted tap. A refused tap that opens a screen should fail the test.

Both tests follow the same pattern. They tap submit in a state the screen should refuse, compare the latest toast, correct the input, and call `tapAgain` for the tap that should succeed. After that they read the started activity from the shadow. Nothing between the two taps looks at whether the first one started anything, so the toast is the only evidence of a refusal. Showing a message and failing to stop are compatible, for example when a `return` is missing after the toast.

The log-in test shows the effect most clearly. Suppose the tap with the unticked box shows "请先同意用户协议和隐私政策" and also starts `LoginActivity2`. Under the present lines `tapAgain` clicks once more, `nextStartedActivity` pops the older intent, and the class name comparison passes because both intents name `LoginActivity2`. With the new check, the peek before the second click finds that older intent, and the test fails with a message naming `LoginActivity2`. When the screen refuses properly, the peek gives null and the second click goes ahead as it does today.

The change-phone test has an asynchronous version of the same hole. After "请输入一个新的手机号码" it enters 13900139888, taps again and waits until `peekNextStartedActivity` is not null. A start left over from the refused 13800138066 satisfies that wait at once, so the next screen may be built from the wrong intent. Checking straight after the toast is too early here, because the start probably follows a server reply. `tapAgain` already pauses for 1100 ms to get past the double-tap guard, so I check after that pause and idle the main looper first, so that work posted in the meantime has run. A reply slower than the pause can still slip through, but the check adds no further sleep.

I put this in `tapAgain` as an optional `refusedBy` activity instead of repeating an assertion in both tests. The moment just before the second click is the right one, and only `tapAgain` sits there. The parameter defaults to null, so a call with just a view still sleeps and clicks. I do not make the check unconditional, because `tapAgain` receives only a view, and the other repeated taps are followed by a wait for the screen to finish, not by a read of a started activity.

The check peeks and does not pop, so it leaves the queue as it found it. It does require that the queue is empty when the refused tap is made. The log-in test already relies on that when it pops the first intent, and in the change-phone test the earlier intents are probably all popped while the previous screens are built. To confirm that the check works, I would temporarily let each screen continue after its toast and see both tests fail at the new assertion.

@@ -9,6 +9,7 @@
 package com.rallemex.sharebooks
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.ComponentName
@@ -63,11 +64,23 @@
         TestServer.server
     }
 
-    /** A second tap on the same button, after its 1-second double-tap guard. */
-    private fun tapAgain(view: View) {
+    /**
+     * A second tap on the same button, after its 1-second double-tap guard. Where the first tap was
+     * one the screen must refuse, refusedBy is that screen: the test fails if the refused tap has
+     * started an activity by then.
+     */
+    private fun tapAgain(view: View, refusedBy: Activity? = null) {
         // Waiting 1100 ms, 100 ms beyond the guard, makes sure real time has passed it; a shorter
         // sleep risks the click being ignored.
         Thread.sleep(1100)
+        if (refusedBy != null) {
+            // Runs what was posted to the main looper during the wait, so a start that follows a
+            // server reply is recorded before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // A start still queued here would later pass for the result of the second tap.
+            val leaked = shadowOf(refusedBy).peekNextStartedActivity()
+            assertTrue("The refused tap started " + leaked?.component?.className, leaked == null)
+        }
         view.performClick()
     }
 
@@ -134,8 +147,9 @@
         login.findViewById<View>(R.id.submit).performClick()
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         login.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        // The first tap used up the guard, so the second tap must come after it.
-        tapAgain(login.findViewById(R.id.submit))
+        // The first tap used up the guard, so the second tap must come after it. The first one must
+        // have opened nothing: its intent would look just like the one expected below.
+        tapAgain(login.findViewById(R.id.submit), refusedBy = login)
         val toPhone = shadowOf(login).nextStartedActivity
         assertEquals(LoginActivity2::class.java.name, toPhone.component!!.className)
 
@@ -291,8 +305,9 @@
         newPhone.findViewById<View>(R.id.submit).performClick()
         assertEquals("请输入一个新的手机号码", ShadowToast.getTextOfLatestToast())
         edit.setText("13900139888")
-        // The second tap must come after the guard the first one set.
-        tapAgain(newPhone.findViewById(R.id.submit))
+        // The second tap must come after the guard the first one set. A start left by the refused
+        // number would end the wait below too early, so there must be none.
+        tapAgain(newPhone.findViewById(R.id.submit), refusedBy = newPhone)
         assertTrue(idleUntil { shadowOf(newPhone).peekNextStartedActivity() != null })
         val verifyNew = Robolectric.buildActivity(ChangeTelePhoneActivity2::class.java, shadowOf(newPhone).nextStartedActivity).setup().get()
         verifyNew.findViewById<EditText>(R.id.edit_content).setText(TestServer.server.smsCode("13900139888"))
